The purchase test helpers can only reach a list row by its position. Opening a document from 单据列表 always taps the first row, which its comment admits assumes "its only document". Tapping or clicking inside a row of any other list also needs the test to know the row's index. Tests that create several documents, or whose list order is not guaranteed, cannot reliably reach the row they mean. Tests should be able to pick a document, or a row of a picker or cart, by the text it shows. The existing position-based helpers should keep working unchanged.

Today `fromList(int tab)` opens 单据列表 through the quick menu, switches to the tab, and waits for at least one row in `lv_item`. Then it taps row 0. Its comment says "its only document", and that is the whole contract. Once a test stores two purchase orders on the same tab, the helper taps whichever the server reply happens to put first. The test cannot say which one it wants. `tapRow(ListView, int)` and `clickInRow(ListView, int, int)` have the same limit. Callers pass literal indices, such as the delete button in row 1 of a cart. That ties the test to the order in which lines or suppliers are listed, not to what the user actually sees.

What a user does is look for the row showing a bill number or an item name and tap that. The file already has `find(View, String)`. It walks a view tree and returns the `TextView` whose text equals the given string. A row built by `getAdapter().getView(i, null, lv)` is exactly such a tree, and `tapRow` and `clickInRow` already build rows that way. So the natural building block is a search over the adapter's rows. It returns the index of the first row for which `find` is non-null, or -1 when none matches or the adapter is not set yet.

On its own, that search is not enough, because list contents come in asynchronously. That is why `waitRows` exists. I add a waiting variant built on the same `waitFor(description, condition)` pattern the file uses everywhere. It waits until the search finds a row, then returns its index. With that, text overloads of `tapRow` and `clickInRow` are one-liners that delegate to the index versions. The tap itself stays exactly as it is today, so `performItemClick` and `performClick` are used the same way.

For the document list I pull the common steps (tile, follow, tab click, lookup of `lv_item`) into a private helper. The one-argument `fromList` then keeps its current steps: wait for one row, tap row 0. The new two-argument `fromList(tab, text)` taps the row that shows the text. I considered making the old version a call to the new one with null, but a null sentinel muddies both paths. A shared helper keeps the existing behaviour visibly identical.

Overload resolution needs a check. `tapRow(lv, 0)` and `clickInRow(cart, 1, R.id.tv_delete)` pass ints, which cannot match the new `String` parameters. Every existing caller therefore binds to the same method as before. `waitRow` is a distinct name from `waitRows`, so the row-count wait is untouched.

Some edge cases matter. `find` compares the whole text with `equals`, so the text must be the full content of a `TextView` in the row, not a substring. I say so in the comment so nobody passes a fragment and waits for a timeout. If several rows show the same text, the first one wins, which matches how a reader scans a list. If nothing ever matches, `waitFor` fails with a description naming the text, which is more useful than an index-out-of-range error. The search re-reads `getAdapter()` on every pass, so a list whose adapter is replaced after a reload is still searched correctly.

Take a tab holding bills "P001" at row 0 and "P002" at row 1. Today `fromList(tab)` taps "P001" and nothing can reach "P002" except by position. After the change, `fromList(tab)` still taps "P001", while `fromList(tab, "P002")` waits until a row shows "P002" and taps index 1. Take a cart whose rows are 矿泉水 then 方便面. `clickInRow(cart, "方便面", R.id.tv_delete)` resolves to index 1 and clicks the same button that `clickInRow(cart, 1, R.id.tv_delete)` clicks today.

A test using this should pin down that, with two stored orders, opening by bill number lands on the detail of that bill, for example by waiting for its text on the detail screen. It should also check that the one-argument form still opens the single document as before.

@@ -121,12 +121,22 @@
 
     /** 单据列表 → the tab → its only document. */
     protected void fromList(int tab) {
+        ListView docs = listTab(tab);
+        waitRows(docs, 1);
+        tapRow(docs, 0);
+    }
+
+    /** 单据列表 → the tab → the document whose row shows that text (e.g. its bill number), among several. */
+    protected void fromList(int tab, String text) {
+        tapRow(listTab(tab), text);
+    }
+
+    /** 单据列表 → the tab: its list of documents. */
+    private ListView listTab(int tab) {
         tile("单据列表");
         OrderListActivity list = follow(OrderListActivity.class);
         list.findViewById(tab).performClick();
-        ListView docs = list.findViewById(com.ixdera.xzj.R.id.lv_item);
-        waitRows(docs, 1);
-        tapRow(docs, 0);
+        return list.findViewById(com.ixdera.xzj.R.id.lv_item);
     }
 
     /** Taps the first supplier of the picker and follows to the screen it opens. */
@@ -167,13 +177,37 @@
         waitFor(n + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() >= n);
     }
 
+    /** The index of the first row with a TextView showing exactly that text, or -1. */
+    protected int rowOf(ListView lv, String text) {
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            if (find(lv.getAdapter().getView(i, null, lv), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Waits for a row showing exactly that text and gives its index. */
+    protected int waitRow(ListView lv, String text) {
+        waitFor("a row with " + text, () -> rowOf(lv, text) >= 0);
+        return rowOf(lv, text);
+    }
+
     /** Taps the view with that id in row i of the list. */
     protected void clickInRow(ListView lv, int i, int id) {
         lv.getAdapter().getView(i, null, lv).findViewById(id).performClick();
     }
 
+    /** Taps the view with that id in the first row showing that text. */
+    protected void clickInRow(ListView lv, String text, int id) {
+        clickInRow(lv, waitRow(lv, text), id);
+    }
+
     protected void tapRow(ListView lv, int i) {
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** Taps the first row showing that text, once it is there. */
+    protected void tapRow(ListView lv, String text) {
+        tapRow(lv, waitRow(lv, text));
     }
 
     /** Edits the line's quantity in the line dialog (DialogItemSelect) and confirms. */
